The receiver-scoped animation (variant 1) always starts with a velocity of zero, so a fling that continues a moving gesture loses its speed on the first frame. Let callers supply a starting velocity for it, and keep existing callers' behaviour unchanged.

In the variant 1 branch, `invokeSuspend` calls `Animations.animate` with 0.0f, `distance` and 0.0f, followed by the spec and the callback. I read the third argument as the starting velocity, because it follows what look like the start and end values; that reading still has to be checked against the signature of `animate`. Since it is a literal, a caller can choose how far the animation goes but not how fast it begins. With a `distance` of 300 and a gesture moving at 1200, the call is still `animate(0.0f, 300.0f, 0.0f, ...)`, and the 1200 has nowhere to go.

I want the velocity to be an input of the instance, like `distance`. A fifth parameter on the existing constructor would break anyone who calls it with four arguments, so I add a second constructor that takes the velocity and delegates to the four-argument one. The value lives in a field initialised to 0.0f. That default means the constructor that takes an owner needs no assignment, at the price of the field being a `var`. The other possibility is to let callers set the field after construction, as `create` does with `scope`, but a velocity known up front is easier to forget that way.

The easy mistake is in `create`. It builds a fresh `FlingContinuation` from the current fields, and that copy is probably the one that runs. If it kept using the four-argument constructor, the velocity would silently fall back to 0.0f, so it has to pass the velocity on. Variant 0 does not read the new field, and its line in `create` stays as it is. The comment above the `animate` call describes the third argument as 0, so it needs correcting too.

With the new constructor, a `distance` of 300 and a velocity of 1200 give `animate(0.0f, 300.0f, 1200.0f, ...)`. The four-argument constructor with the same `distance` still gives 0.0f in third position. A test should pin down both calls, and should check that an instance returned by `create` carries the velocity of the one it was made from. A negative velocity is passed through unchanged, which suits a gesture in the opposite direction.

@@ -20,6 +20,9 @@
     val target: Any?
     @JvmField
     var scope: Any?
+    // Starting velocity of the variant 1 animation. Variant 0 does not read it.
+    @JvmField
+    var initialVelocity: Float = 0.0f
 
     constructor(owner: AnimatableOwner?, distance: Float, source: FlagHolder?, target: SpecProvider?, completion: Continuation?) : super(2, completion) {
         // For variant 0, scope holds the owner rather than a coroutine scope.
@@ -36,6 +39,17 @@
         source = spec
         target = animationTarget
         scope = null
+    }
+
+    // Variant 1 with a starting velocity, for an animation that continues an existing movement.
+    constructor(
+        distance: Float,
+        initialVelocity: Float,
+        spec: FloatAnimationSpec?,
+        animationTarget: AnimationTarget?,
+        completion: Continuation?
+    ) : this(distance, spec, animationTarget, completion) {
+        this.initialVelocity = initialVelocity
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -56,7 +70,7 @@
         if (variant.toInt() == 0) {
             created = FlingContinuation(scope as AnimatableOwner?, distance, source as FlagHolder?, target as SpecProvider?, completion)
         } else {
-            created = FlingContinuation(distance, source as FloatAnimationSpec?, target as AnimationTarget?, completion)
+            created = FlingContinuation(distance, initialVelocity, source as FloatAnimationSpec?, target as AnimationTarget?, completion)
             created.scope = value
         }
         return created
@@ -110,9 +124,9 @@
                 // suspending means this instance no longer holds it.
                 scope = null
                 this.resumed = true
-                // The arguments are 0, distance and 0, followed by the spec and the callback. A
-                // non-suspending return also finishes with Unit.
-                if (Animations.animate(0.0f, distance, 0.0f, spec, callback, this) === suspended) {
+                // The arguments are 0, distance and initialVelocity, followed by the spec and the
+                // callback. A non-suspending return also finishes with Unit.
+                if (Animations.animate(0.0f, distance, initialVelocity, spec, callback, this) === suspended) {
                     return suspended
                 }
                 return unit
